Network failures that reach the handler wrapped in another exception, such as a timeout or a refused connection inside a RuntimeException, are reported as unknown errors with the generic message. They should be classified by the underlying failure, so users see the right category and message.

Today handleException only looks at the outermost throwable. Each branch is an instanceof test on that one object, and anything that does not match falls to ERROR.UNKNOWN with app_unknown_error. A SocketTimeoutException or ConnectException gets a specific code only when it arrives unwrapped. Libraries and our own Rx chains often rethrow such failures inside a RuntimeException, an IOException subclass or a similar wrapper. In that case the real cause sits in getCause(). For example, new RuntimeException(new SocketTimeoutException()) currently yields UNKNOWN with the unknown-error text. With the cause chain searched, it yields TIMEOUT_ERROR with app_connect_timeout. Likewise, an IOException wrapping an UnknownHostException moves from UNKNOWN to NETWORD_ERROR.

One option is to rewrite every branch condition to test a separate unwrapped variable. That touches about ten condition lines and the HttpException cast. I prefer to resolve the throwable once at the top of handleException, with a helper that walks the cause chain and returns the first link that one of the existing branches recognises. The branch bodies, their order and their messages stay as they are. The resulting ResponseThrowable then carries the recognised throwable as its cause, so getMessage() reports the real failure rather than the wrapper. The method's doc comment has to say so.

The walk starts with the throwable itself. Anything that matches directly today is returned at depth zero and classified exactly as now. The outermost match wins, so an HttpException on top is still an HTTP error even if something deeper would match another branch. When nothing in the chain matches, the helper returns the original throwable, so unrecognised failures still become UNKNOWN with the same cause as before. A null throwable skips the loop and comes back as null, so it still lands in UNKNOWN. Throwable.getCause() returns null for a self-cause. Longer cycles are possible through initCause, so I cap the walk at ten steps.

The helper's type list must mirror the branch conditions exactly. If it includes a type no branch handles, the result silently becomes UNKNOWN with a different cause. A test should pin down four cases: a wrapped SocketTimeoutException gives TIMEOUT_ERROR; a direct HttpException with status 503 still gives HTTP_ERROR with "(503)" appended; a plain IllegalStateException still gives UNKNOWN with itself as cause; and null still gives UNKNOWN.

@@ -40,11 +40,14 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * Returns a new ResponseThrowable whose cause is the given throwable; its code field holds an
-     * ERROR constant and its message field the text to show, while getMessage() still reports the
-     * cause.
+     * Returns a new ResponseThrowable whose cause is the given throwable, or the first throwable in
+     * its cause chain that one of the branches below recognises; its code field holds an ERROR
+     * constant and its message field the text to show, while getMessage() still reports the cause.
      */
     public static ResponseThrowable handleException(Throwable throwable){
+        // Classify by the recognised failure, so a timeout wrapped in e.g. a RuntimeException is
+        // still reported as a timeout.
+        throwable = findKnownCause(throwable);
         ResponseThrowable responseThrowable;
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
@@ -108,6 +111,30 @@
     }
 
     /**
+     * Returns the first throwable in the cause chain, starting with the given one and looking at
+     * most ten steps deep, that handleException has a branch for; when none matches, the given
+     * throwable is returned unchanged so it still falls through to UNKNOWN.
+     */
+    private static Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= 10; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof JsonParseException
+                    || current instanceof JSONException
+                    || current instanceof ParseException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SSLException
+                    || current instanceof ConnectTimeoutException
+                    || current instanceof SocketTimeoutException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
+
+    /**
      * 约定异常
      */
     class ERROR {
